The scroll position this listener hands to its subclass runs one event late. The last movement of a gesture is never delivered, so a fragment that follows it can stop halfway, and the next upward scroll may first report a larger value. The stored amount can also leave the range from 0 to the maximum. After a pause, scrolling up takes one event longer to register than scrolling down, and events without vertical movement count as upward. Reports should include the current movement, stay in range, start on the third event both ways, and skip events without vertical movement.

The trouble starts with the order of work at the end of onScrolled. Once an event is accepted, the present code clamps scrolledAmount, passes it to onScrollPositionChanged, and only then adds dy. So the subclass hears the total as it stood before the movement that triggered the call. While a long scroll runs, that is merely a lag of one event. When the gesture ends, the last delta sits in scrolledAmount and nobody is told about it.

The late addition also explains the range problem. The guard before the addition only asks whether the amount is still below maxScroll or above 0, not whether it will be afterwards. The existing comment admits this: the value can pass maxScroll or drop below 0 until the next accepted event clamps it. Since scrolledAmount is a public var, any code reading it between events can see such a value.

An example shows both effects. Say maxScroll is 100, the amount is 0, and the list scrolls down from the top in four events with dy 60, giving offsets 60, 120, 180 and 240. The third event is the first accepted one: it reports 0 and stores 60. The fourth reports 60 and stores 120. Then the finger lifts. The subclass was last told 60 while the listener holds 120, which is already out of range.

Now the user scrolls up with dy -30 each time, through offsets 210, 180, 150 and 120. The idle handler has overwritten the queue with zeros, so the third event sees 150, 180, 210, 0 and fails, because 210 is greater than the 0 behind it. The fourth event passes, clamps 120 to 100 and reports 100. The reported position therefore goes from 60 to 100 while the list moves up, which is the opposite of what the user is doing. Anything that moves with that number, probably a bar given that the limit is the action bar height, visibly jerks.

With dy applied first and the sum coerced into 0..maxScroll before the callback, the same input reads sensibly. The downward gesture reports 60 and then 100, and scrolledAmount agrees with the report each time. The upward gesture reports 70 on its third event and 40 on its fourth. I prefer this to sending an extra report on idle: that would deliver the missing delta, but leave the lag and the out-of-range value during the scroll, and add a callback at a moment when none happens today.

The extra upward event comes from using zero as a placeholder. Zero is also a legitimate offset, namely the top of the list, and the check cannot tell the two apart. Counting nonzero entries hides this for downward scrolls, where trailing zeros fit an increasing run, but not for upward ones. Emptying the queue on idle removes the ambiguity: every entry is then a real sample, and the check can simply ask for at least three of them. Both directions start on the third event after a pause. Special-casing trailing zeros in the upward branch would be smaller, but would keep the confusion alive.

Counting samples instead of nonzero values also changes the arrival at the top. Take a short upward gesture after a pause through offsets 60, 30 and 0. At present the queue holds 0, 30, 60, 0, with only two nonzero entries, and the event is refused. With a cleared queue it holds 0, 30, 60, which is three samples moving steadily upward, so it is accepted. If the amount was 50 and dy is -30, the subclass now hears 20. I want that, since reaching the top is the last place where a movement should be ignored.

Events with dy equal to 0 need a decision as well, because the else branch treats them as upward. RecyclerView can call onScrolled with zero deltas after a layout pass, and such a call pushes a duplicate offset and can trigger a report with no movement behind it. Returning before the offset is recorded keeps those samples out of the three that have to agree. Nothing is lost to the subclass, as every accepted movement has already been reported in full by then.

With the placeholder gone, the two branches differ only in the sign of a comparison, so one private helper taking dy can hold the rule. Equal neighbouring offsets stay acceptable, as they are now. I leave the threshold at three, and the first two deltas of a run remain uncounted; the wait for a steady direction looks deliberate, and changing how much movement it swallows is a separate question. Coercion needs maxScroll to be at least 0, which an action bar height should always satisfy.

ProgramsAZTabFragment creates an anonymous subclass from a context, so the constructor, the public members and the callback signature stay as they are. What it notices is fresher values, an earlier start upward and no calls for zero movement. A test should pin down the two gestures above with their exact reports, the arrival at offset 0, a zero dy in the middle of a run that neither reports nor counts as a sample, and scrolledAmount staying within its range after every event. The comments about zeroing and about the shared accumulation have to change too, since neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
- * Uses the same accumulation as the NestedScrollView listener, but it is fed by RecyclerView
- * onScrolled deltas, and the offset queue is zeroed whenever scrolling goes idle.
+ * Does the same job as the NestedScrollView listener, but it is fed by RecyclerView onScrolled
+ * deltas, counts each delta before reporting it, and empties the offset queue whenever scrolling
+ * goes idle.
  */
 package nl.raltalin.kijk.listeners
 
@@ -9,74 +10,55 @@
 import nl.raltalin.kijk.util.UIUtils
 
 abstract class OnRvScrollListener(context: Context) : RecyclerView.OnScrollListener() {
+    /** Every accepted event leaves this within 0..maxScroll. */
     var scrolledAmount: Int = 0
 
     val maxScroll = UIUtils.getActionBarHeight(context)
 
     val offsets = LimitedSizeQueue<Int>()
 
+    /** Called for each accepted event; [scrolled] already includes the movement of that event. */
     abstract fun onScrollPositionChanged(scrolled: Int)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Zeroing instead of clearing keeps four entries. After a pause, a downward scroll passes
-        // on its third event ([c,b,a,0]), while an upward one needs a fourth to push the last zero
-        // out.
+        // Clearing instead of zeroing keeps placeholders from being mistaken for the top of the
+        // list. After a pause, both directions pass on their third event ([c,b,a]).
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            offsets.forEachIndexed { index, _ ->
-                offsets[index] = 0 // Reset
-            }
+            offsets.clear()
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // Without vertical movement (e.g. after a layout pass) there is nothing to track
+        if (dy == 0) return
+
         val offset = recyclerView.computeVerticalScrollOffset()
         offsets.push(offset)
 
         // Only go on when the recent offsets move steadily in the scroll direction
-        if (dy > 0) {
-            val positive = offsets.filter { x -> x != 0 }.size
-            var increasing = positive >= 3
+        if (!movesSteadily(dy)) return
 
-            for (i in 0 until (offsets.size - 1)) {
-                if (offsets[i] < offsets[i + 1]) {
-                    increasing = false
-                    break
-                }
-            }
+        // Count dy before reporting, so the last event of a gesture is delivered as well
+        scrolledAmount = (scrolledAmount + dy).coerceIn(0, maxScroll)
+        onScrollPositionChanged(scrolledAmount)
+    }
 
-            if (!increasing) return
-        } else {
-            // A dy of 0 also falls into this upward branch.
-            val positive = offsets.filter { x -> x != 0 }.size
-            var decreasing = positive >= 3
+    /**
+     * True when at least three offsets are held and none of them goes against the direction of [dy].
+     */
+    private fun movesSteadily(dy: Int): Boolean {
+        if (offsets.size < 3) return false
 
-            for (i in 0 until (offsets.size - 1)) {
-                if (offsets[i] > offsets[i + 1]) {
-                    decreasing = false
-                    break
-                }
-            }
-
-            if (!decreasing) return
+        for (i in 0 until (offsets.size - 1)) {
+            val step = offsets[i] - offsets[i + 1]
+            if ((dy > 0 && step < 0) || (dy < 0 && step > 0)) return false
         }
 
-        if (scrolledAmount > maxScroll) {
-            scrolledAmount = maxScroll
-        } else if (scrolledAmount < 0) {
-            scrolledAmount = 0
-        }
-
-        onScrollPositionChanged(scrolledAmount)
-
-        // dy is added directly, so scrolledAmount can pass maxScroll or drop below 0 until the
-        // next accepted event clamps it.
-        if ((scrolledAmount < maxScroll && dy > 0) || (scrolledAmount > 0 && dy < 0)) {
-            scrolledAmount += dy
-        }
+        return true
     }
 
     /**
